The new episode tag in HomeProgrammeView depends on the order of calls. If a state with a new episode is bound while the view shows only its label, the tag stays hidden after the view returns to showing image and label. It also stays hidden when showImageOnly takes the view out of label-only mode, even for states bound later. The tag should always match the latest display mode and the latest bound state, in whichever order they arrive. showTextLabelOnly should read false once showImageOnly has been called. What each mode shows of image, title and subtitle must stay the same.

The visibility of programmeNewTag depends on two inputs: the display mode, represented by the showTextLabelOnly flag, and the newEpisode value of the bound state. At present only setViewState combines them, and it does so once, at the moment of binding. The state's newEpisode value is not kept in the view class for later use by the mode functions. When the mode changes afterwards, they do not recompute the tag from both inputs.

The two mode functions also treat the tag differently. showTextLabelOnly(true) sets it to GONE, but showTextLabelOnly(false) only calls showImageAndTextLabel, which touches the image, title and subtitle and leaves the tag alone. Hiding is therefore immediate, while showing has to wait for the next setViewState. The header comment admits this by asking that the mode be set before a state is bound. The generated bindings call setViewState on these views, and the mode arrives separately through binding adapters, so relying on a fixed order is fragile.

Take a state whose newEpisode is true, and the calls showTextLabelOnly(true), setViewState(state), showTextLabelOnly(false). Under the present lines, the second call evaluates the condition with the flag true and sets the tag to GONE. The third call makes the image, title and subtitle VISIBLE, but the tag remains GONE although the mode now allows it. With the new lines, setViewState stores newEpisode as true, and the third call recomputes the tag from that value and a false flag, which gives VISIBLE.

The second fault is in showImageOnly, which never touches the flag. After showTextLabelOnly(true) and then showImageOnly(false), the view shows image and label together, yet showTextLabelOnly still reads true. Every later setViewState with newEpisode true then yields GONE, because the condition still assumes label-only mode. So showImageOnly has to clear the flag for both values of its argument, since neither outcome is label-only. With the flag cleared, the same sequence followed by setViewState gives VISIBLE.

I store newEpisode in a private field and give the tag one function that computes it from that field and the flag. setViewState calls this function after storing the value, and both mode functions reach it through a shared helper that sets the image and the text label. Each mode then comes down to two booleans, and neither mode function can change the mode without refreshing the tag. The helper also replaces showImageAndTextLabel, because showing both parts is just the case where both booleans are true.

An enum for the three modes would also work, but showTextLabelOnly is a public mutable property and has to remain one. It would need a custom getter and setter on top of the enum, and I would have to decide what assigning it directly should do to the image and labels. Keeping the plain flag avoids that: a direct assignment still changes only the flag, and the tag picks it up at the next refresh. Reading newEpisode back from the binding's viewState is another option, but a Boolean field states exactly what the tag needs and settles the null case in one place.

Some behaviour has to stay put. When both mode functions are called, the last call still decides which parts show, so showTextLabelOnly(false) after showImageOnly(true) still brings back the title and subtitle. setViewState must not start setting the visibility of the image or labels, because today it leaves them alone and the layout may have its own defaults. That is why it refreshes only the tag rather than going through the shared helper.

A null state still hides the tag, since the comparison with true gives false. Before any state is bound, the stored value is false, so a mode call now sets the tag to GONE, where showImageOnly used to leave it as the layout had it. That agrees with how a null state is treated. Image-only mode still permits the tag, as the present condition excludes only label-only mode. The header comment and the comment on showImageOnly both describe the old behaviour, so they have to change as well.

A test should bind a state with newEpisode true and check the tag with the mode set before and after binding, expecting the same visibility both ways: GONE for label-only, VISIBLE for the other two modes. It should also call showTextLabelOnly(true) and then showImageOnly with each argument, and check that the flag reads false and the tag is VISIBLE. Finally, binding null after a new episode should give GONE, and a later mode change should not bring the tag back.

@@ -1,8 +1,8 @@
 /*
  * Shows a programme image with a title and subtitle, and switches these parts between image only,
- * label only and both. The showTextLabelOnly flag is shared state: it is set by
- * showTextLabelOnly() and read by setViewState() to decide the new episode tag. The mode should
- * therefore be set before a state is bound, so the tag follows the current mode.
+ * label only and both. The new episode tag depends on the showTextLabelOnly flag and on the last
+ * bound state. It is refreshed whenever a mode function is called or a state is bound, so the
+ * two can come in any order.
  */
 package com.valbelio.itvplayer.ui.main.home.views
 
@@ -32,45 +32,40 @@
         true
     )
     var showTextLabelOnly: Boolean = false
+    private var newEpisode: Boolean = false
 
     fun setViewState(viewState: HomeProgrammeViewState?) {
         binding.viewState = viewState
         contentDescription = viewState?.contentDescription
-        // The tag shows only when not in label-only mode and newEpisode is true; a null state
-        // hides it.
-        binding.programmeNewTag.visibility = if (!showTextLabelOnly && viewState?.newEpisode == true) VISIBLE
-        else GONE
+        // A null state counts as no new episode, which hides the tag.
+        newEpisode = viewState?.newEpisode == true
+        updateNewEpisodeTag()
     }
 
     /**
-     * Leaves the new episode tag and the label-only flag unchanged, so a tag set by an earlier
-     * state stays as it was.
+     * Ends label-only mode for either argument, so the new episode tag shows again if the last
+     * bound state asks for it.
      */
     fun showImageOnly(showImageOnly: Boolean) {
-        if (!showImageOnly) {
-            showImageAndTextLabel()
-        } else {
-            binding.programmeImageView.visibility = VISIBLE
-            binding.programmeTitle.visibility = GONE
-            binding.programmeSubtitle.visibility = GONE
-        }
+        showTextLabelOnly = false
+        showParts(image = true, textLabel = !showImageOnly)
     }
 
     fun showTextLabelOnly(showLabelOnly: Boolean) {
         showTextLabelOnly = showLabelOnly
-        if (showLabelOnly) {
-            binding.programmeImageView.visibility = GONE
-            binding.programmeTitle.visibility = VISIBLE
-            binding.programmeSubtitle.visibility = VISIBLE
-            binding.programmeNewTag.visibility = GONE
-        } else {
-            showImageAndTextLabel()
-        }
+        showParts(image = !showLabelOnly, textLabel = true)
     }
 
-    private fun showImageAndTextLabel() {
-        binding.programmeImageView.visibility = VISIBLE
-        binding.programmeTitle.visibility = VISIBLE
-        binding.programmeSubtitle.visibility = VISIBLE
+    private fun showParts(image: Boolean, textLabel: Boolean) {
+        binding.programmeImageView.visibility = visibleOrGone(image)
+        binding.programmeTitle.visibility = visibleOrGone(textLabel)
+        binding.programmeSubtitle.visibility = visibleOrGone(textLabel)
+        updateNewEpisodeTag()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    private fun updateNewEpisodeTag() {
+        binding.programmeNewTag.visibility = visibleOrGone(newEpisode && !showTextLabelOnly)
     }
 }
